When neither Wi-Fi nor mobile data is up, the Tidal category list greys out its rows, but they still behave like active rows. The list still treats them as enabled, so a tap still reaches the fragment's click handling and tries to open a category that cannot load. The row views also keep their enabled state, so selectors and accessibility services present them as usable. Offline rows should look unavailable and also be unavailable: not clickable and reported as disabled. Once connectivity returns, everything should work as it does today.

Today the adapter decides only a colour. In getView it asks AppUtils.IsWifiEnabled and AppUtils.isConnectedMobile. If either is true, the category name gets AppThemeUtils.smContractColor. Otherwise it gets smThemeImgInactiveColor. Nothing else depends on that check. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled. The greyed row is therefore a purely visual hint. The list view still delivers the click and still lets the row take focus and the pressed state.

As an example, take a list with two categories while the device is offline. Under the present lines, both names are drawn in the inactive colour, isEnabled(0) and isEnabled(1) both return true, and tapping either row invokes whatever item click listener the fragment has set. Under the new lines, the names are drawn in the same inactive colour, isEnabled returns false for both positions, and the row views are set disabled, so the tap goes nowhere. With Wi-Fi on, both versions draw the contract colour and report both rows enabled. The only difference online is that areAllItemsEnabled now returns false, and that only makes the list ask per position. The answer it gets is true everywhere.

The cleanest way to make "offline" mean "not selectable" is the adapter contract itself. ListView consults isEnabled before performing an item click, and it also uses it for keyboard focus and accessibility. So isEnabled(position) should return whether the network is available. One alternative is to have the fragment check connectivity inside its click listener. That would leave the rows focusable and pressable, and it would split the rule between two classes. Another alternative is to only call setEnabled on the row view. That changes the drawable state, but ListView does not use it to decide whether to fire the item click. The adapter is the one place that already knows both the data and the offline styling, so the rule belongs here.

areAllItemsEnabled needs care. The platform documents that if its value changes over time there is no guarantee the change takes effect, and ListView probably reads it only when the adapter is set. Returning the live network state from it would therefore be unreliable. Since any row can become disabled whenever connectivity drops, the honest answer is a constant false, which makes the list always ask isEnabled per position.

To keep the colour and the clickability from drifting apart, I pull the two-call connectivity check into a small private helper. getView and isEnabled both use it. In getView I read it once into a local, so the colour and the enabled state of one row come from the same answer. I also mirror that answer onto the views with setEnabled on both the row and the text view. That way state-list backgrounds stop showing a pressed highlight on offline rows, and accessibility services announce them as disabled. Both setEnabled calls run on every getView call, not only when a row is inflated, so a recycled row that was disabled gets re-enabled once the network is back.

The existing comment inside getView says the colour is chosen on every call so that notifyDataSetChanged after a network change is enough to recolour the rows. That stays true for the enabled state as well, so I widen the comment rather than drop it. The part about parseColor throwing on a bad theme string is unchanged. The header comment describes the adapter as only colouring rows, which would become incomplete, so I extend it to say offline rows are drawn disabled and reported as not enabled.

There are a few edge cases. isEnabled ignores the position, so an out-of-range position does not throw, which matches how the list may probe positions. Connectivity can change between drawing and tapping. isEnabled is evaluated when the tap arrives, so a row drawn grey just before the network came back becomes clickable immediately, even before notifyDataSetChanged restyles it. The reverse case, a row drawn active just after the network dropped, is now rejected instead of opening a dead category. With areAllItemsEnabled false, ListView probably draws dividers differently around disabled rows while offline. That seems acceptable for a list whose rows are all unavailable at that moment, but it still has to be checked against the layout's divider style.

Callers construct the adapter with the activity context, a layout id and the category list, and elsewhere check whether the list's adapter is an instance of this class. None of that changes, because the constructor and class name stay as they are. The one behaviour a caller will notice is that the fragment's item click handler is no longer called while offline. That is the point of the task. If the fragment currently shows its own offline message on click, it will need another trigger for it, which still has to be checked.

A test should run offline and online states through a shadowed connectivity setup. It should assert that isEnabled returns false for every position when both checks are false and true when either is true. It should assert that areAllItemsEnabled is always false. It should assert that the view returned by getView, including a recycled one passed back in, has isEnabled matching the network state and the matching text colour.

@@ -1,7 +1,9 @@
 /*
  * Adapter that draws each TidalCategoryModel as a row showing its name, coloured by whether Wi-Fi
- * or mobile data is up. Rows are recycled through a ViewHolder stored in the row's tag, so the
- * text view lookup happens only when a row is first inflated.
+ * or mobile data is up. While neither is up, every row is also drawn disabled and reported as not
+ * enabled, so the list does not deliver clicks on categories that cannot be loaded. Rows are
+ * recycled through a ViewHolder stored in the row's tag, so the text view lookup happens only
+ * when a row is first inflated.
  */
 package com.lordetro.captune.view.audiosource.tidal;
 
@@ -60,18 +62,45 @@
 		}
 
 		tabHolder.txtViewCategoryName.setText(mTabtidalModel.getName());
-		// The colour is chosen on every getView call, so notifyDataSetChanged after a network
-		// change is enough to recolour the rows; parseColor throws IllegalArgumentException if the
-		// theme string is not a valid colour.
-		if (AppUtils.IsWifiEnabled(mContext)
-				|| AppUtils.isConnectedMobile(mContext)) {
+		// The colour and enabled state are chosen on every getView call, so notifyDataSetChanged
+		// after a network change is enough to restyle the rows; parseColor throws
+		// IllegalArgumentException if the theme string is not a valid colour.
+		boolean online = isNetworkAvailable();
+		if (online) {
 			tabHolder.txtViewCategoryName.setTextColor(Color
 					.parseColor(AppThemeUtils.smContractColor));
 		} else {
 			tabHolder.txtViewCategoryName.setTextColor(Color
 					.parseColor(AppThemeUtils.smThemeImgInactiveColor));
 		}
+		// Mirror isEnabled on the views so state-list drawables and accessibility services see
+		// offline rows as disabled too. Set on every call so recycled rows are re-enabled.
+		row.setEnabled(online);
+		tabHolder.txtViewCategoryName.setEnabled(online);
 		return row;
+	}
+
+	/**
+	 * Rows switch between enabled and disabled whenever connectivity changes, so the list must
+	 * always ask isEnabled for each position instead of assuming every row is clickable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A category can only be opened while Wi-Fi or mobile data is up, which is also when its row
+	 * is drawn in the active colour.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isNetworkAvailable();
+	}
+
+	private boolean isNetworkAvailable() {
+		return AppUtils.IsWifiEnabled(mContext)
+				|| AppUtils.isConnectedMobile(mContext);
 	}
 
 	private static class ViewHolder {
